When a server address or a certificate fingerprint is refused, the only outcome is false. Nobody can tell a missing scheme from an http address or an IP host, or a fingerprint of the wrong length from two digests that really differ.

Please have every refusal leave a log message giving the reason. Malformed fingerprints and mismatches should show up at warning level, address refusals only at a debug level. Refused addresses and malformed fingerprints must not be copied into the log; two well-formed fingerprints that differ should be. Results and exceptions stay as they are.

Both checks answer with a bare boolean, and each false covers several unrelated causes. In isValidHttpsUrl the scheme test and the IP literal test are folded into one expression, and anything thrown while parsing is wrapped in a Failure that the return statement turns into Boolean.FALSE. The throwable is never looked at again. In fingerprintsMatch a single condition covers a bad first value and a bad second value, and a genuine difference gives the same false a few lines later. Someone whose connection is refused has nothing to go on.

The reasons are known only inside these two methods, so the messages belong here. A caller could only log that the check failed. Returning a richer result type would carry the reason too, but the boolean signatures are public and other code probably depends on them. I use java.util.logging because it is in the standard library and nothing in the lines I am working on suggests a project logger. The logger is private, so nothing new becomes visible to other classes.

For the address check I split the expression into two booleans. The order has to survive: isIpLiteral is called today only when the scheme is https, so the second boolean starts with the first one and short-circuits the same way. The split stays inside the try, so an exception from either helper still ends as false. The str.getClass() call stays ahead of the try, so a null address still throws instead of being logged as a refusal.

What goes into the address message needs some care. A URL can carry user info or a query, and the text of a MalformedURLException usually repeats the input. I therefore log only the scheme, or the fact that the host is an IP literal, or the class name of the throwable. These messages go out at FINE, because an address check may well run repeatedly while somebody is typing, though I would have to check the callers to be sure. The default logging level hides FINE, so they appear only when asked for.

The fingerprint messages are warnings, since a malformed or differing fingerprint is something an operator should see without changing settings. I test both values against SHA256_PATTERN before deciding, so that two bad values give two messages; matching a regular expression has no side effects, so this does not alter the result. A malformed value could be anything pasted by mistake, so it is described rather than quoted: its length after normalizing, and the index and UTF-16 code of the first character that is not an uppercase hex digit. The code matters because a stray character may be invisible on screen. When both values are well formed they are digests of certificates, which servers present openly, and printing them in full lets someone compare them with what another tool shows.

Take a first value of 40 uppercase hex digits, the length of a SHA-1 digest, against a proper 64-digit second value. Assuming normalizeHex leaves such digits alone, today the pattern fails and the caller gets false in silence. With the change the caller still gets false, and the log says that the first fingerprint is not a SHA-256 hex digest: 40 characters, expected 64. No character is singled out, because all of them are hex. If instead the value has 64 characters with a G at index 10, the message adds that the first non-hex character is U+0047 at index 10.

For addresses, a bare host name with no scheme makes the URL constructor throw, and the result is false both before and after. The new message names java.net.MalformedURLException. An address with the http scheme parses, fails the scheme test and also yields false, now with a message naming http. An accepted address logs nothing, and neither do two equal fingerprints.

A test should attach a handler to the logger and pin three things: the boolean for each of these inputs, the level and reason of each message, and that neither the refused address nor the malformed fingerprint appears in the message text. One more case with both fingerprints malformed should expect exactly two warnings. The hex scan compares against a literal digit string instead of using Character.digit, which also accepts full-width digits that the pattern rejects, and a test with such a digit would keep the two in agreement.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public abstract class CertFingerprintUtil {
     /**
@@ -19,14 +20,26 @@
      */
     public static final Regex SHA256_PATTERN = new Regex("^[0-9A-F]{64}$");
 
+    /** Receives the reason for each refusal; refused URLs and malformed fingerprints are never quoted. */
+    private static final Logger LOGGER = Logger.getLogger(CertFingerprintUtil.class.getName());
+
     public static boolean isValidHttpsUrl(String str) {
         Object resultInvoke;
         // A null string throws here, before the try, instead of yielding false.
         str.getClass();
         try {
             URL url = new URL(str);
-            resultInvoke = Boolean.valueOf(StringCaseKt.equalsIgnoreCase(url.getProtocol(), "https") && !StringUtils.isIpLiteral(url.getHost()));
+            boolean isHttps = StringCaseKt.equalsIgnoreCase(url.getProtocol(), "https");
+            boolean isIpHost = isHttps && StringUtils.isIpLiteral(url.getHost());
+            if (!isHttps) {
+                LOGGER.fine("Server URL refused: scheme is " + url.getProtocol() + ", expected https");
+            } else if (isIpHost) {
+                LOGGER.fine("Server URL refused: host is an IP literal");
+            }
+            resultInvoke = Boolean.valueOf(isHttps && !isIpHost);
         } catch (Throwable th) {
+            // Only the type is logged; the exception message may repeat the whole URL.
+            LOGGER.fine("Server URL refused: " + th.getClass().getName());
             resultInvoke = new Failure(th);
         }
         // Any throwable from parsing, such as a malformed URL, becomes false.
@@ -36,7 +49,15 @@
     public static boolean fingerprintsMatch(String str, String str2) throws IOException {
         String strNormalizeHex = normalizeHex(str);
         String strNormalizeHex2 = normalizeHex(str2);
-        if (!SHA256_PATTERN.nativePattern.matcher(strNormalizeHex).matches() || !SHA256_PATTERN.nativePattern.matcher(strNormalizeHex2).matches()) {
+        boolean firstValid = SHA256_PATTERN.nativePattern.matcher(strNormalizeHex).matches();
+        boolean secondValid = SHA256_PATTERN.nativePattern.matcher(strNormalizeHex2).matches();
+        if (!firstValid) {
+            LOGGER.warning("First fingerprint is not a SHA-256 hex digest: " + describeMalformed(strNormalizeHex));
+        }
+        if (!secondValid) {
+            LOGGER.warning("Second fingerprint is not a SHA-256 hex digest: " + describeMalformed(strNormalizeHex2));
+        }
+        if (!firstValid || !secondValid) {
             return false;
         }
         Charset charset = StandardCharsets.US_ASCII;
@@ -45,7 +66,23 @@
         bytes.getClass();
         byte[] bytes2 = strNormalizeHex2.getBytes(charset);
         bytes2.getClass();
-        return MessageDigest.isEqual(bytes, bytes2);
+        boolean match = MessageDigest.isEqual(bytes, bytes2);
+        if (!match) {
+            LOGGER.warning("Certificate fingerprints differ: first " + strNormalizeHex + ", second " + strNormalizeHex2);
+        }
+        return match;
+    }
+
+    /** Gives the length and the first non-hex character of a normalized value, without quoting it. */
+    private static String describeMalformed(String normalized) {
+        String description = normalized.length() + " characters, expected 64";
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if ("0123456789ABCDEF".indexOf(c) < 0) {
+                return description + String.format(Locale.ROOT, "; first non-hex character is U+%04X at index %d", (int) c, i);
+            }
+        }
+        return description;
     }
 
     public static String normalizeHex(String str) throws IOException {
